The word lookup screen's main test runs showing, playing, repeating and copying in one long method. If an early assertion fails, the later steps never run, so one fault can hide others, and the test's name has to list every step. The meaning text and the audio source are each spelled out twice, so the two copies can drift apart. Each behaviour should be its own test, starting from a fresh lookup of the same word. Every assertion that exists today must stay, and the empty-field and unknown-word test stays as it is.

Today `aTypedWordIsShownWithItsMeaningAndPlayedAndCanBeRepeatedAndCopied` does four things in a row on a single activity. It registers an 800 ms clip for the audio URL, launches the screen, types "books" and waits until `txt_word` reads "book". It then checks the meaning and the first player, taps repeat and checks the second player, and finally copies and checks the clipboard and the toast. JUnit stops a method at its first failed assertion. So if the first player does not reach STARTED, nothing tells me whether repeat or copy still work, and a copy fault is never reported while playback is broken.

The method also holds two duplications. The meaning "n. 书；书籍" appears once in the `txt_content` check and again inside "book\nn. 书；书籍" for the clipboard, and "book" is likewise written out twice. `DataSource.toDataSource(audio)` is built once to register the media info and again to compare with the player's source. If the fixture's meaning ever changes, two literals have to change together, and nothing in the test shows that they are the same value.

The fix is to split the method by behaviour and pull the shared preparation into one place. I keep the word and its meaning as two constants, `WORD` and `MEANING`. The clipboard expectation then becomes `WORD + "\n" + MEANING`, which reads like the comment above it: the word, a newline, then the meaning. For "book" and "n. 书；书籍" this gives exactly "book\nn. 书；书籍", the string the current assertion spells out, so the check is unchanged.

The audio source becomes a small instance method, `audio()`, that returns `DataSource.toDataSource(server.url() + "/audio/book.mp3")`. It cannot be a constant because `server` is an instance field of the base class, and its URL is probably only known once the test is running. If the server answers at some base URL, the method yields that base plus "/audio/book.mp3", the same value the local `audio` string produces today. The registration and the data-source assertion therefore compare equal values, as they do now.

The preparation becomes `lookedUp()`. It registers the clip, launches `WordQueryActivity`, queries "books", waits for `txt_word` to read `WORD` and returns the activity. The comments about MediaInfo(800, 0) and about the shown word coming from the lookup answer rather than the field move with the lines they explain, so they stay true. The helper has no `throws` clause: the unknown-word test already calls `launch`, `query` and `waitFor` without one, so none of them throws a checked exception.

I considered a JUnit `@Before` method that stores the activity in a field. The second test in the class must not have a lookup done for it, because it checks that repeat before any lookup gives "没有单词内容" and that the word view stays empty. A shared setup would break that test's starting state, so an explicit call at the top of each test fits better. I also considered reusing one activity across the new tests, but each test method gets a fresh instance and fresh Robolectric state, so nothing can be shared that way.

That fresh state matters for the media info. Robolectric's ShadowMediaPlayer probably clears the registered media infos between tests, so every test that plays must register the clip again. Putting `addMediaInfo` inside `lookedUp()` handles that for each test that needs it. The copy test only registers a clip it never checks, which does no harm.

The first new test, `aTypedWordIsShownWithItsMeaningAndPlayed`, keeps the meaning check, the data-source check and the STARTED check on the first player. The second, `aRepeatPlaysTheClipAgainOnANewPlayer`, first needs the original player in hand, so it calls `clip(activity)` before tapping repeat. Without that, `assertNotSame(first, again)` would have nothing to compare. It then keeps the PREPARING check right after the tap, the not-same check and the STARTED check on the new player. The comments about the tap returning at once and about a repeat building a new player stay where they are, next to those assertions.

The third test, `aLookedUpWordCanBeCopiedWithItsMeaning`, copies straight after the lookup, without playing or repeating first. That is an ordering change, but the copy is probably built only from the shown word and meaning, which is what the current expected text suggests. If copying did depend on playback having run, the split would expose that as a real coupling, and I would want to know about it. The toast "复制成功，可以发给朋友们了。" is still checked at the end of this test. It needs no `throws Exception`, because it never touches the reflective `player` lookup.

Nothing is loosened. Every assertion in the old method has a counterpart in one of the three new ones, with the same expected value, and the repeat test still asserts on both players. The `player` and `clip` helpers, the comment saying the field is looked up by name, and the unknown-word test stay as they are. The file's opening comment still describes the screen correctly: a word queried, shown, played, replayed on a new player and copied.

In practice, if the lookup fixture returned another meaning, the show and copy tests would fail at the meaning check or the clipboard check, which points at the lookup itself. If only the clipboard format changed, say to a tab instead of a newline, only the copy test would fail, while the show and repeat tests would still pass and say so. Under the current single method, that same format change would only show up after every playback assertion had passed.

@@ -27,6 +27,10 @@
 
 public class WordQueryActivityTest extends ScreenTestBase {
 
+    /** The word the lookup answers with, and its meaning, as shown and as copied. */
+    private static final String WORD = "book";
+    private static final String MEANING = "n. 书；书籍";
+
     private static ShadowMediaPlayer player(WordQueryActivity activity) throws Exception {
         // The field is looked up by name, so renaming it in the activity breaks these tests. Each
         // read returns the current player, which after a repeat is the newer one.
@@ -51,22 +55,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aTypedWordIsShownWithItsMeaningAndPlayedAndCanBeRepeatedAndCopied() throws Exception {
-        String audio = server.url() + "/audio/book.mp3";
+    /** The source the lookup answer points at for the word's sound. */
+    private DataSource audio() {
+        return DataSource.toDataSource(server.url() + "/audio/book.mp3");
+    }
+
+    /** Launches the screen and looks up "books", returning once the answer is on screen. */
+    private WordQueryActivity lookedUp() {
         // MediaInfo(800, 0) registers an 800 ms clip with no preparation delay, so preparing
         // finishes on the next idle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(800, 0));
+        ShadowMediaPlayer.addMediaInfo(audio(), new ShadowMediaPlayer.MediaInfo(800, 0));
         WordQueryActivity activity = launch(WordQueryActivity.class);
         query(activity, "books");
         // The lookup is asynchronous. "books" was typed but "book" is expected, so the shown word
         // comes from the lookup answer, not from the field.
-        waitFor(() -> "book".equals(text(activity, R.id.txt_word)));
-        assertEquals("n. 书；书籍", text(activity, R.id.txt_content));
+        waitFor(() -> WORD.equals(text(activity, R.id.txt_word)));
+        return activity;
+    }
+
+    @Test
+    public void aTypedWordIsShownWithItsMeaningAndPlayed() throws Exception {
+        WordQueryActivity activity = lookedUp();
+        assertEquals(MEANING, text(activity, R.id.txt_content));
         ShadowMediaPlayer first = clip(activity);
-        assertEquals(DataSource.toDataSource(audio), first.getDataSource());
+        assertEquals(audio(), first.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+    }
 
+    @Test
+    public void aRepeatPlaysTheClipAgainOnANewPlayer() throws Exception {
+        WordQueryActivity activity = lookedUp();
+        ShadowMediaPlayer first = clip(activity);
         activity.findViewById(R.id.linear_repeat).performClick();
         // the tap returns at once: the clip is prepared without holding the UI thread
         assertEquals(ShadowMediaPlayer.State.PREPARING, player(activity).getState());
@@ -74,11 +93,15 @@
         // A repeat builds a new player rather than restarting the first one.
         assertNotSame(first, again);
         assertEquals(ShadowMediaPlayer.State.STARTED, again.getState());
+    }
 
+    @Test
+    public void aLookedUpWordCanBeCopiedWithItsMeaning() {
+        WordQueryActivity activity = lookedUp();
         click(activity, R.id.linear_copy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the word, a newline, then the meaning.
-        assertEquals("book\nn. 书；书籍", clipboard.getText().toString());
+        assertEquals(WORD + "\n" + MEANING, clipboard.getText().toString());
         assertEquals("复制成功，可以发给朋友们了。", latestToast());
     }
 
